Kind 2 keeps handing out values until the supplier returns null, so a supplier that never does so runs forever. Let callers cap the number of values by passing an Int as captured. Without an Int there, kind 2 must behave as it does today.

Kind 2 casts the receiver to ji4 and target to a supplier, then loops on while (true), passing each value to producer.b. The only exit written into that loop is the null check on next(), and the comment there already admits that a supplier which never returns null keeps producing forever. A caller who wants the first few values of an endless supplier has to wrap it in a counting lambda that returns null at the right moment.

The header says that kind 2 never reads captured, so that value is free to carry the cap, and neither a new constructor parameter nor a new kind is needed. I read it with a safe cast to Int. A hard cast to a nullable Int would throw for a caller that passes some unrelated object there today, whereas the safe cast turns null and every other type into "no cap". The cost is that a Long is silently ignored, so the comment has to say that only an Int counts. The one visible difference for existing code is that an Int passed with kind 2, ignored until now, takes effect. The header sentence about captured becomes false for kind 2 and has to change too.

The cap must be tested before next() is called. If the test came after it, the supplier would be asked for one value that is then thrown away, which matters when the supplier has side effects. Take a supplier that returns 1, 2, 3 and so on without end, with captured set to 3. Under the present lines the Int is ignored and the loop never finishes by itself. With the cap, producer.b receives 1, 2 and 3, and next() is called exactly three times.

A supplier that returns "a" and then null, also with a cap of 3, still hands out only "a", because the null check stays. A cap of zero or below hands out nothing and never calls the supplier. Tests should pin down those cases, the number of supplier calls, and that a null captured still drains a finite supplier completely. The counter also advances when there is no cap, but it is not compared in that case, so even an overflow would be harmless.

@@ -2,7 +2,8 @@
  * Runs one of five suspend bodies chosen by kind, casting the constructor's captured and target
  * values and the invoke receiver to the types that body needs. Kinds 0, 1, 3 and the default
  * branch treat the receiver as a yz4 scope and read its events, while kind 2 pushes values into a
- * ji4 receiver. Only kinds 1 and 2 never read captured.
+ * ji4 receiver. Only kind 1 never reads captured. For kind 2 it is optional: an Int there caps how
+ * many values are pushed, and anything else is ignored.
  */
 package unnamed
 
@@ -57,12 +58,18 @@
             2 -> {
                 val producer = receiver as ji4
                 val next = target as () -> Any?
-                // Hands out values until the supplier returns null
-                while (true) {
-                    // A null value ends the loop, so a supplier that never returns null keeps
-                    // producing forever.
+                // captured may hold an Int that caps how many values are handed out. Any other
+                // value, null included, means there is no cap.
+                val limit = captured as? Int
+                var produced = 0
+                // Hands out values until the supplier returns null or the cap is reached. The cap
+                // is tested first, so next() is never called for a value that would be dropped.
+                while (limit == null || produced < limit) {
+                    // Without a cap only a null value ends the loop, so a supplier that never
+                    // returns null keeps producing forever.
                     val value = next() ?: break
                     producer.b(value)
+                    produced++
                 }
             }
             3 -> {
